Every conversion from a pending result to a task currently turns a failed status into an exception through one shared default mapper. The comment on that mapper even notes that no variant accepts another one. A caller that needs its own exception for a failure, such as a subclass of ApiException, has no way to get it. It has to unwrap and rethrow afterwards, or skip the helper. Callers should be able to supply their own status-to-exception mapping for plain, holder-based and void conversions. Existing calls must keep behaving exactly as they do now.

Right now `toTask` builds a `TaskCompletionSource` and registers a `StatusCallback` on the pending result. That callback gets the completion source, the converter and a `StatusExceptionMapper`. The mapper always comes from a local assigned to `DEFAULT_STATUS_MAPPER`. `toTaskFromResult` and `toVoidTask` both go through `toTask` with a different converter, so they inherit the same fixed mapper. The `StatusExceptionMapper` interface is public and exists to turn a `Status` into an `ApiException`, yet nothing in the class lets a caller hand one in. The comment above `DEFAULT_STATUS_MAPPER` says this outright: every call uses the shared mapper because no overload accepts another.

That is a real gap in what this class is for. Its whole job is bridging pending results into tasks, and the failure side of that bridge can't be configured. A client that wants a failed status to surface as a more specific exception type has to catch the exception from the task, inspect it and build a new one. That duplicates the mapping in every such client.

The plan is to add a mapper-taking variant of each of the three entry points. `toTask` gains an overload with a third parameter, a `StatusExceptionMapper`. The current body moves into that overload, minus the local that pinned the default, and the parameter goes straight to `StatusCallback`. The two-argument `toTask` then delegates with `DEFAULT_STATUS_MAPPER`. `toTaskFromResult` and `toVoidTask` follow the same shape. Each gets a three- or two-argument overload that builds its adapter (`ResultToTaskAdapter` around the holder, or `NullResultAdapter`) and calls the mapper-taking `toTask`. The old signatures delegate to the new ones with the default mapper.

I prefer this to the other path the code suggests, which is making `DEFAULT_STATUS_MAPPER` swappable as a static setting. It is a `public static final` field, so making it mutable would change a public contract. It would also make the mapping global: one client swapping it would change failure behaviour for every other client in the process. Passing the mapper per call keeps the choice local to the call that needs it, and leaves the shared default as an immutable constant.

Overload resolution stays safe for existing callers. The activity recognition client calls `toVoidTask` with a single pending result. That still resolves to the one-argument method, because the new overload needs two arguments. It ends up at `StatusCallback` with the same `DEFAULT_STATUS_MAPPER` instance as today. The one-argument path gains one extra hop through the delegating method and nothing else. The converter, the completion source and the returned task are built exactly as before.

As a concrete case, take `toVoidTask(pr)` for some pending result `pr`. Today the listener is `new StatusCallback(pr, tcs, nullResultAdapter, DEFAULT_STATUS_MAPPER)`, and the caller gets `tcs.getTask()`. Under the new lines, `toVoidTask(pr)` calls `toVoidTask(pr, DEFAULT_STATUS_MAPPER)`. That calls `toTask(pr, new NullResultAdapter(), DEFAULT_STATUS_MAPPER)`, which registers the same callback shape with the same mapper object and returns the task from a fresh completion source. Now take `toVoidTask(pr, custom)`: the callback gets `custom` instead. How a failed status then reaches the task depends on `StatusCallback`, which probably calls the mapper's `toException` and fails the completion source with the result. That still has to be checked, but it is the only way the mapper parameter makes sense there.

The raw adapters need care. `new ResultToTaskAdapter(holder)` and `new NullResultAdapter()` are used as raw types today. The unchecked call erases `toTask`'s return to a raw `Task`, which is then returned as `Task<T>` or `Task<Void>` with an unchecked warning. I keep the same expressions in the new overloads, so they compile under the same rules and produce the same warnings, no more. The two-argument `toTaskFromResult` delegates to the typed three-argument overload, so its own return is properly typed even though the inner call is not.

Null is an edge case. If a caller passes a null mapper, the callback would probably only notice when a failure arrives, far from the call site. I considered quietly substituting the default for null. That would hide caller mistakes and blur the line between "use the default" and "I forgot". Instead the javadoc says the mapper must not be null, and callers who want the default use the shorter overloads. Callers that rely on `DEFAULT_STATUS_MAPPER` directly are unaffected, since the field keeps its name, type and value.

Two comments would become false and need updating. The comment above `DEFAULT_STATUS_MAPPER` claims every call uses it and that no overload takes another mapper. It should now say the default serves the overloads without a mapper parameter. The class javadoc only talks about converting results. I extend it to mention that failed statuses become exceptions through a `StatusExceptionMapper`, either the default or one the caller supplies. The existing inline comments about `tcs`, the holder and the Void value stay true, so they move along with the code they describe.

Tests should pin both halves. For each of the three old signatures, a failing pending result should produce exactly the exception the default mapper produces, so existing behaviour is provably unchanged. For each new overload, a stub mapper that returns a recognisable `ApiException` should see its `toException` called with the failing `Status`. The task's exception should be that very instance, not something the default mapper built. A successful result through the new overloads should still complete with the converted value, the holder, or null for the void variant, and never consult the mapper.

@@ -6,7 +6,8 @@
 /**
  * A helper class that provides common methods for mapping a
  * {@link PendingResult} to a {@link Task} with the results converted
- * as needed.
+ * as needed. A failed {@link Status} becomes an exception through a
+ * {@link StatusExceptionMapper}, either the shared default or one supplied by the caller.
  */
 public class ApiTaskMapper {
     /**
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Every toTask call uses this shared mapper, because no overload here accepts a different
-     * StatusExceptionMapper.
+     * The mapper used by the overloads that take no StatusExceptionMapper. Callers that need a
+     * different exception for a failed status pass their own mapper to the other overloads.
      */
     public static final StatusExceptionMapper DEFAULT_STATUS_MAPPER = new DefaultStatusMapper();
 
@@ -50,7 +51,23 @@
      */
     public static <R extends Result, T> Task<T> toTask(final PendingResult<R> pendingResult,
         final ResultConverter<R, T> converter) {
-        final StatusExceptionMapper statusExceptionMapper = DEFAULT_STATUS_MAPPER;
+        return toTask(pendingResult, converter, DEFAULT_STATUS_MAPPER);
+    }
+
+    /**
+     * Registers a listener on a {@link PendingResult} and transforms the resulting {@link Task},
+     * turning a failed {@link Status} into an exception with the given mapper.
+     *
+     * @param pendingResult the {@link PendingResult} being mapped.
+     * @param converter the mapping {@link ResultConverter} to transform the {@link Task} result.
+     * @param statusExceptionMapper the {@link StatusExceptionMapper} that turns a failed
+     *     {@link Status} into the task's exception; must not be null.
+     * @param <T> the return type of the {@link Task}.
+     * @param <R> the originating {@link Result} type from the {@link PendingResult}.
+     * @return the converted {@link Task} result.
+     */
+    public static <R extends Result, T> Task<T> toTask(final PendingResult<R> pendingResult,
+        final ResultConverter<R, T> converter, final StatusExceptionMapper statusExceptionMapper) {
         final TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
         // The listener receives tcs together with the converter and the mapper. The returned task
         // is the one tcs controls, so it stays incomplete until tcs is completed.
@@ -70,8 +87,27 @@
      */
     public static <R extends Result, T extends ResultHolder<R>>
     Task<T> toTaskFromResult(final PendingResult<R> pendingResult, T holder) {
+        return toTaskFromResult(pendingResult, holder, DEFAULT_STATUS_MAPPER);
+    }
+
+    /**
+     * Registers a listener on a {@link PendingResult} that transforms the {@link Result}
+     * into the provided {@link ResultHolder}, turning a failed {@link Status} into an exception
+     * with the given mapper.
+     *
+     * @param pendingResult the {@link PendingResult} being mapped.
+     * @param holder the associated {@link ResultHolder} to return as a task.
+     * @param statusExceptionMapper the {@link StatusExceptionMapper} that turns a failed
+     *     {@link Status} into the task's exception; must not be null.
+     * @param <T> the typed {@link ResultHolder} from the {@link PendingResult} result.
+     * @param <R> the originating {@link Result} type from the {@link PendingResult}.
+     * @return the converted {@link Task} result.
+     */
+    public static <R extends Result, T extends ResultHolder<R>>
+    Task<T> toTaskFromResult(final PendingResult<R> pendingResult, T holder,
+        final StatusExceptionMapper statusExceptionMapper) {
         // The holder goes to ResultToTaskAdapter, and the task's value type is the holder's type.
-        return toTask(pendingResult, new ResultToTaskAdapter(holder));
+        return toTask(pendingResult, new ResultToTaskAdapter(holder), statusExceptionMapper);
     }
 
     /**
@@ -82,9 +118,24 @@
      * @return the new mapped task.
      */
     public static <R extends Result> Task<Void> toVoidTask(final PendingResult<R> pendingResult) {
+        return toVoidTask(pendingResult, DEFAULT_STATUS_MAPPER);
+    }
+
+    /**
+     * Registers a listener on a {@link PendingResult} that maps the result to a {@code void} task,
+     * turning a failed {@link Status} into an exception with the given mapper.
+     *
+     * @param pendingResult the {@link PendingResult} to map.
+     * @param statusExceptionMapper the {@link StatusExceptionMapper} that turns a failed
+     *     {@link Status} into the task's exception; must not be null.
+     * @param <R> the originating {@link Result} type from the {@link PendingResult}.
+     * @return the new mapped task.
+     */
+    public static <R extends Result> Task<Void> toVoidTask(final PendingResult<R> pendingResult,
+        final StatusExceptionMapper statusExceptionMapper) {
         // NullResultAdapter supplies the Void value for tasks whose callers need only success or
         // failure.
-        return toTask(pendingResult, new NullResultAdapter());
+        return toTask(pendingResult, new NullResultAdapter(), statusExceptionMapper);
     }
 
 }
